When a NadraResponse has no responseData, writing it still looks up an adapter for that missing value and hands it the null. What ends up in the JSON therefore depends on how that adapter happens to treat null, while reading handles a null member itself and never consults the adapter. We want a null responseData to be written as a plain JSON null under its usual member name, whichever ResponseData adapter is registered, so that null means the same in both directions. Output for a present responseData, and everything reading returns, must stay as it is.

The write side has a condition that looks like a guard and guards nothing. It compares nadraResponse, cast to Object, with nadraResponse.responseData. Those are the response and its own nested member, so the two references are never the same object in any sensible state, and the condition always holds. The comment above it admits the effect: a null responseData is still handed to the nested adapter.

That has two consequences for a null member. AdapterResolver.resolve is called with a null third argument, although it presumably takes that argument in order to look at the value's runtime type. How it copes with null is its own affair and would have to be checked there. Then adapter.write receives null, and the JSON becomes whatever that adapter makes of it. An ordinary adapter probably writes null, but nothing here ensures it.

The read side already takes the opposite position. For id 210 it peeks at the value, and if the token is NULL it sets responseData to null and consumes the token with nextNull, without asking Gson for an adapter. So the class owns the meaning of null in one direction and delegates it in the other. That mismatch is the real defect, and the header's claim that null maps to JSON null in both directions is only reliably true of the response itself.

Take a NadraResponse whose responseData is null, with a ResponseData adapter registered that writes an empty object for null. At present the condition is true, the name for id 20 is written, the resolver is called with null, and the member comes out as an empty object. Read back, that is not a NULL token, so the nested adapter parses it and probably produces a non-null ResponseData. With the new behaviour the name for id 20 is written, nullValue follows, and reading that member gives null again. With an adapter that writes null for null, both versions make the same calls on the writer, so the JSON does not move.

For a response with a real ResponseData, nothing differs in the result. The name for id 20 is written, the resolver gets the same gson, class and value as before, and the adapter it returns writes that value. The member is also fetched from the response just once now, so the null test, the lookup and the write all concern the same object instead of three separate reads of the field.

The obvious smaller repair is to turn the comparison into a check against null and skip the member when it is missing. I reject that because it changes the shape of the JSON. A writer set up to emit nulls would stop sending the member altogether, and a receiver may distinguish an absent member from a null one. Our own reading does so too: an absent member leaves responseData as the constructor set it, while an explicit null assigns null. Writing the name unconditionally and then calling nullValue leaves it to the writer's own settings whether a null member appears, which is where that choice belongs.

I put the decision in two small private methods, writeResponseData and readResponseData, that sit together and have the same form: test for null first, deal with it locally, otherwise use the adapter. The read half has no fault of its own, but leaving it inline in the switch while the write half lives elsewhere is how the two could drift apart again. Writing keeps using the resolver and reading keeps using the adapter for the declared class, since that difference concerns real values, not null.

Moving the read half also narrows where peek is called. It currently runs for every member, though only id 210 uses the answer. Unrecognised members now go straight to skipValue, which should consume the same value either way. The ordering that matters is kept: readResponseData runs after readFieldId has taken the name, so its peek looks at the member's value. An explicit null still clears the field and is still consumed, so the loop carries on to the next member.

A test should register a ResponseData adapter that fails if it is ever given null, write a response with a null member through a writer that emits nulls, and expect a null under the usual name. It should also cover a writer that drops nulls, a present value written as before, and reading an object that holds a null member followed by an unknown one. The ids 20 and 210 go to different collaborators and stay untouched, as does the constructor that the adapter factory calls with its three arguments.

@@ -3,7 +3,8 @@
  * Writing emits that member under a name FieldNameWriter produces from a numeric id and delegates
  * the nested value to Gson's adapter for ResponseData. Reading maps member names to ids through
  * FieldIdReader and parses the matching member. Other members are skipped. Null maps to JSON null
- * in both directions.
+ * in both directions, for the response itself and for its nested member. This class handles both
+ * cases on its own, so the ResponseData adapter is never asked to write a null or to read one.
  */
 package o;
 
@@ -28,16 +29,12 @@
             return;
         }
         NadraResponse nadraResponse = (NadraResponse)value;
-        Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // The field is compared with the enclosing object, not with null, so a null responseData
-        // is still handed to the nested adapter.
-        if((Object) nadraResponse != nadraResponse.responseData) {
-            fieldNameWriter.writeFieldName(jsonWriter, 20);
-            TypeAdapter adapter = AdapterResolver.resolve(gson, ResponseData.class, nadraResponse.responseData);
-            adapter.write(jsonWriter, nadraResponse.responseData);
-        }
+        // The name is written even for a null responseData. Whether a null member then appears in
+        // the output is up to the writer's own settings.
+        fieldNameWriter.writeFieldName(jsonWriter, 20);
+        writeResponseData(jsonWriter, nadraResponse.responseData);
         jsonWriter.endObject();
     }
 
@@ -48,24 +45,15 @@
             return null;
         }
         NadraResponse nadraResponse = new NadraResponse();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while(jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // The null check happens after the name is read, so it tests this member's value.
-            boolean notNull = jsonReader.peek() != JsonToken2.NULL;
             switch(fieldId) {
                 case 210: {
-                    if(notNull) {
-                        nadraResponse.responseData = (ResponseData) gson.getAdapter(TypeToken.get(ResponseData.class)).read(jsonReader);
-                    }
-                    else {
-                        // An explicit null clears the field, and nextNull consumes the token so
-                        // the loop can continue.
-                        nadraResponse.responseData = null;
-                        jsonReader.nextNull();
-                    }
+                    // The name is already read, so the null check in readResponseData tests this
+                    // member's value. An explicit null clears the field.
+                    nadraResponse.responseData = readResponseData(jsonReader);
                     // continue here behaves like break: both return to the while loop for the next
                     // member.
                     continue;
@@ -83,4 +71,25 @@
         jsonReader.endObject();
         return nadraResponse;
     }
+
+    // Writes the nested value after its name. A null is written here and not passed on, because
+    // the resolver and the adapter it returns are only meant for a real value.
+    private void writeResponseData(JsonWriter jsonWriter, ResponseData responseData) {
+        if(responseData == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        TypeAdapter adapter = AdapterResolver.resolve(gson, ResponseData.class, responseData);
+        adapter.write(jsonWriter, responseData);
+    }
+
+    // Counterpart of writeResponseData. nextNull consumes the null token, so the caller can go on
+    // with the next member.
+    private ResponseData readResponseData(JsonReader2 jsonReader) {
+        if(jsonReader.peek() == JsonToken2.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (ResponseData) gson.getAdapter(TypeToken.get(ResponseData.class)).read(jsonReader);
+    }
 }
